Creating a populated MiniRDTBean is all or nothing. If the runtime refuses to hand over a single system property, such as the user name, every later property and all the network details are skipped, so the station is reported almost entirely as "null". The host name is also lost when the loopback interface is listed after three other addresses have been found. Each detail should be gathered independently, so that one refusal, still printed, costs only its own field, which is reported as if the property were missing. Stations that report fully today must report exactly the same.

populateUsersInfo does all its work inside one outer try block. It reads nine system properties in sequence, creates the address list, walks the network interfaces and finally falls back to the applet's document host. The only handler around the property reads is the one at the very bottom, which prints the exception and lets the method finish. That is why getInstance always returns a bean, and also why the bean can be nearly empty.

The cause is the scope of that handler. System.getProperty throws a SecurityException when a security manager refuses a key, and this class evidently expects to run beside an applet, where that is a normal condition. The first key read is user.name, probably one of the likelier ones to be refused. When it is, control jumps past os.arch, os.name, java.version and the rest, even though those might well be readable. It also jumps past the creation of ipAddresses, so the list stays null and no interface is examined.

Take a station where only user.name is refused, the architecture is x86, the system is Linux 2.6, Java is 1.6.0, the country and language are ZA and en, the patch level is absent and CLIENT_TYPE is unset. Today the ten fields that toDelimitedString writes ahead of the addresses are all the text null. With separate reads, and a loopback address that resolves to localhost, the same ten fields become ",null,ZA,en,1.6.0,x86,Linux,2.6,,localhost". The one refused value is empty, and the client type is null because that is already its documented behaviour when unset.

The second loss is in the interface walk. The inner loop condition combines the cap of three addresses with hasMoreElements, so once three addresses are held no further address is looked at. The host name, however, comes only from a loopback address met in that same loop or from the document host fallback. Whether the bean has a host name therefore depends on the order in which the platform lists its interfaces.

Suppose the first interface has 10.0.0.5 and 10.0.0.6, the second has 192.168.1.9, and loopback comes last. After the third address the list size is 3, the inner loop never runs for the loopback interface, and hostName remains null. The fallback does not help either, because it only acts on an empty list. In the new walk the loopback address is still visited, hostName is still null at that point, and it becomes whatever getHostName returns, typically localhost. The address list is the same three entries as before.

I want to keep the cap and the present choice of name wherever a name is already found. Today, if several loopback addresses are met while there is room, the last one wins. Simply removing the cap from the loop condition would let a later loopback address overwrite a name that is currently kept. So the name is taken when there is still room, exactly as now, or when no name has been found yet. A loopback address met after the cap can fill a gap but cannot replace anything.

For the properties I settle on one small helper, readProperty, which takes the key and the value to use when the property is absent or refused. It catches SecurityException only, prints it as the outer handler does, and returns the fallback. The alternative of wrapping each read in its own try block would repeat the same handler nine times, and reordering the reads so that the likely refusals come last would only move the problem around, since which keys are refused depends on the policy in force.

A refused property gets the same fallback as a missing one. The existing code turns a missing value into an empty string so that the delimited output has an empty field there, and a refused value is no more informative to whoever reads the record. CLIENT_TYPE is the exception: it passes null as its fallback, so an unset value still leaves clientType null and is still written as the text null. Turning that into an empty string would alter ordinary output, which nothing here calls for.

Once the reads cannot abort the method, the outer try has no purpose, and the work falls naturally into pieces: system properties, addresses from the interfaces, and an address from the document host. I keep the catch of Throwable in each of the two network steps, with the same comments about what follows. That preserves the present arrangement in which a failure during enumeration leads on to the document host, provided no address was collected before the failure. Addresses collected before a failure are kept, also as now.

There is a consequence to accept knowingly. When a property is refused today, the network part never runs; afterwards it always does. On such a station, if enumeration yields no addresses and there is an applet in the session, a socket to port 80 of the document host is opened where previously none was. That is the same step every unrestricted station already takes in that situation, and it is needed there to give a restricted one its network details. The console may also show one stack trace per refused property instead of a single trace for the first.

The callers need no change. LogonHTTP hands the result of getInstance to a wrapper, and CertificateUtilities appends toDelimitedString to an operator id before posting it. The field order and the delimiter stay as they are, and the serialVersionUID and the instance fields are not involved, since only private methods appear. Stations that read every property and meet a loopback address before the cap produce the same values as today.

The comments around these fields need care, because the guarantees become firmer. A bean from getInstance now always has a list, possibly empty, while one built with new still has null there. Among the scalar fields of a factory-built bean only clientType and hostName can still be null. I want the field descriptions, the two getters and the remark in toDelimitedString to say so, because that remark is where somebody puzzled by a null in a record will probably look.

A test for the property side can install a security manager that refuses only user.name, call getInstance, and restore the previous manager in a finally block. It should pin down that getUserName returns an empty string, that getOsName equals the real os.name, and that getIpAddresses is not null. A second case refusing CLIENT_TYPE should confirm that getClientType is null and that the other fields are intact. This depends on a Java version that still permits installing a security manager.

The interface side is harder to pin down, because the order comes from NetworkInterface and cannot be arranged from outside. A check on any machine can at least assert that the list never exceeds three entries and contains no loopback address. The late loopback case needs a machine whose interfaces happen to be listed that way, so the condition itself has to be simple enough to verify by reading. That is a further reason to name the remaining room once per address and use it in both branches.

@@ -15,6 +15,8 @@
 
 /**
  * Class to house the user and network info of the access station ...
+ * <p>
+ * Every item is gathered on its own, so one that cannot be determined never costs the others.
  * 
  */
 public class MiniRDTBean implements Serializable {
@@ -76,23 +78,26 @@
 	private String				userLanguage			= null;
 
 	/**
-	 * User machines host name
+	 * User machines host name, which remains null if no loopback address is found and the applet's
+	 * document host does not supply a name either
 	 */
 	private String				hostName				= null;
 
 	/**
-	 * User machines ip addresses ..
+	 * User machines ip addresses .. A bean from getInstance always has a list here, possibly an
+	 * empty one.
 	 */
 	private List				ipAddresses				= null;
 
 	/**
 	 * Unlike the other properties, this is not replaced with "" when the system property is
-	 * absent, so it can remain null.
+	 * absent or may not be read, so it can remain null.
 	 */
 	private String				clientType				= null;
 
 	/**
-	 * creates populated bean
+	 * creates populated bean. A system property that is missing or may not be read leaves only its
+	 * own field without a value, and the network info is gathered in any case.
 	 * 
 	 * @return the populated bean
 	 */
@@ -108,99 +113,113 @@
 	 * method to populate the bean with relevent user data ...
 	 */
 	private void populateUsersInfo() {
-		try {
-			// Gather username and OS information
-			String tempProp = "";
-
-			// Each missing system property becomes "", so the delimited string shows an empty
-			// field instead of the text "null".
-			tempProp = System.getProperty("user.name");
-			this.setUserName((tempProp != null ? tempProp : ""));
+		populateSystemProperties();
+
+		// The list exists before any lookup starts, so a failed lookup leaves it empty, not null.
+		ipAddresses = new ArrayList();
+		populateFromInterfaces();
+
+		// This fallback runs only when enumeration produced no addresses, either because it threw
+		// or because only loopback was found.
+		if (ipAddresses.size() == 0) {
+			populateFromDocumentHost();
+		}
+	} // End populateUsersInfo Method
+
+	/**
+	 * Gathers username, client type, Java and OS information
+	 */
+	private void populateSystemProperties() {
+		// Each missing or refused system property becomes "", so the delimited string shows an
+		// empty field instead of the text "null".
+		this.setUserName(readProperty("user.name", ""));
 			
 						
-			tempProp = System.getProperty("os.arch");
-			this.setOsArch((tempProp != null ? tempProp : ""));
-
-			tempProp = System.getProperty("os.name");
-			this.setOsName((tempProp != null ? tempProp : ""));
-
-			tempProp = System.getProperty("os.version");
-			this.setOsVersion((tempProp != null ? tempProp : ""));
-
-			tempProp = System.getProperty("java.version");
-			this.setJavaVersion((tempProp != null ? tempProp : ""));
-
-			tempProp = System.getProperty("sun.os.patch.level");
-			this.setOsPatchLevel((tempProp != null ? tempProp : ""));
-
-			tempProp = System.getProperty("user.country");
-			this.setUserCountry((tempProp != null ? tempProp : ""));
-
-			tempProp = System.getProperty("user.language");
-			this.setUserLanguage((tempProp != null ? tempProp : ""));
+		this.setOsArch(readProperty("os.arch", ""));
+		this.setOsName(readProperty("os.name", ""));
+		this.setOsVersion(readProperty("os.version", ""));
+		this.setJavaVersion(readProperty("java.version", ""));
+		this.setOsPatchLevel(readProperty("sun.os.patch.level", ""));
+		this.setUserCountry(readProperty("user.country", ""));
+		this.setUserLanguage(readProperty("user.language", ""));
 			
-			// This stays null if CLIENT_TYPE is unset, and toDelimitedString then writes "null" in
-			// that field.
-			this.setClientType(System.getProperty("CLIENT_TYPE"));
-
-			// Initialise ip address
-
-			ipAddresses = new ArrayList();
-			// Try to get a list of all the workstations ipAddresses;
-			try {
-
-				// The cap of three addresses applies across all interfaces together, not three per
-				// interface.
-				Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-
-				while (interfaces.hasMoreElements()) {
-					NetworkInterface iface = (NetworkInterface) interfaces.nextElement();
-
-					Enumeration addresses = iface.getInetAddresses();
-					// The loop stops once three addresses are held, even if more remain on this
-					// interface.
-					for (; ipAddresses.size() < MAX_IP_ADDRESSES_NUMBER && addresses.hasMoreElements();) {
-						InetAddress address = (InetAddress) addresses.nextElement();
-						if (address.isLoopbackAddress())
+		// This stays null if CLIENT_TYPE is unset or refused, and toDelimitedString then writes
+		// "null" in that field.
+		this.setClientType(readProperty("CLIENT_TYPE", null));
+	} // End populateSystemProperties Method
+
+	/**
+	 * Reads a single system property
+	 * 
+	 * @param name
+	 *            The name of the system property.
+	 * @param fallback
+	 *            The value to use if the property is missing or may not be read.
+	 * @return the value of the property, or the fallback
+	 */
+	private static String readProperty(String name, String fallback) {
+		try {
+			String value = System.getProperty(name);
+			return (value != null ? value : fallback);
+		} catch (SecurityException exception) {
+			// A refusal is printed and then swallowed, so the remaining info is still gathered.
+			exception.printStackTrace();
+			return fallback;
+		} // End Try/Catch
+	} // End readProperty Method
+
+	/**
+	 * Tries to get a list of all the workstations ipAddresses, and the host name from loopback
+	 */
+	private void populateFromInterfaces() {
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface iface = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = iface.getInetAddresses();
+
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					// The cap of three addresses applies across all interfaces together, not three
+					// per interface.
+					boolean roomLeft = ipAddresses.size() < MAX_IP_ADDRESSES_NUMBER;
+
+					if (address.isLoopbackAddress()) {
+						// Once the list is full, loopback may still supply a missing host name but
+						// no longer replaces one.
+						if (roomLeft || hostName == null)
 							hostName = address.getHostName();
-						else
-							ipAddresses.add(address.getHostAddress());
+					} else if (roomLeft) {
+						ipAddresses.add(address.getHostAddress());
 					}
 				}
-			} catch (Throwable e) {
-				// ignored, falls back to the applet host below
 			}
-
-			// This fallback runs only when enumeration produced no addresses, either because it
-			// threw or because only loopback was found.
-			try {
-				// If failed to get list of ip addresses connect to the applet's document host
-				if (ipAddresses.size() == 0) {
-					// With no applet in the session, this step is skipped and the list stays
-					// empty.
-					JApplet applet = Session.getApplet();
-					if (applet != null) {
-						// Opening a socket to port 80 of the document host shows which local
-						// address the machine uses to reach it. The socket is used only to read
-						// that address.
-						Socket pingHost = new Socket(applet.getDocumentBase().getHost(), 80);
-						InetAddress address = pingHost.getLocalAddress();
-						pingHost.close();
-						ipAddresses.add(address.getHostAddress());
-						hostName = address.getCanonicalHostName();
-					}
-				}
-			} catch (Throwable e) {
-				// ignored, the ip address list stays empty
+		} catch (Throwable e) {
+			// ignored, the caller falls back to the applet host if the list is empty
+		}
+	} // End populateFromInterfaces Method
+
+	/**
+	 * Connects to the applet's document host to find the local ip address and host name
+	 */
+	private void populateFromDocumentHost() {
+		try {
+			// With no applet in the session, this step is skipped and the list stays empty.
+			JApplet applet = Session.getApplet();
+			if (applet != null) {
+				// Opening a socket to port 80 of the document host shows which local address the
+				// machine uses to reach it. The socket is used only to read that address.
+				Socket pingHost = new Socket(applet.getDocumentBase().getHost(), 80);
+				InetAddress address = pingHost.getLocalAddress();
+				pingHost.close();
+				ipAddresses.add(address.getHostAddress());
+				hostName = address.getCanonicalHostName();
 			}
-
-		} catch (Exception exception) {
-			// Errors are printed and then swallowed, so getInstance still returns a bean, possibly
-			// only partly filled.
-			exception.printStackTrace();
-		} // End Try/Catch
-
-	} // End populateUsersInfo Method
+		} catch (Throwable e) {
+			// ignored, the ip address list stays empty
+		}
+	} // End populateFromDocumentHost Method
 
 	/**
 	 * Builds a delimited string of the bean's contents
@@ -208,7 +227,8 @@
 	 * @return Contents of class as a string
 	 */
 	public String toDelimitedString() {
-		// Fields that were never populated appear here as the text "null".
+		// Fields that were never populated appear here as the text "null". In a bean from
+		// getInstance only the client type and the host name can be null.
 		String result = userName + DELIM + clientType + DELIM + userCountry + DELIM + userLanguage + DELIM + javaVersion + DELIM + osArch + DELIM + osName + DELIM + osVersion + DELIM + osPatchLevel + DELIM + hostName;
 
 		Iterator iter = null;
@@ -327,6 +347,11 @@
 		this.userLanguage = userLanguage;
 	} // End setUserLanguage
 
+	/**
+	 * Getter for ipAddresses
+	 * 
+	 * @return the ipAddresses, empty if getInstance found none, null if never populated.
+	 */
 	public java.util.List getIpAddresses() {
 		return ipAddresses;
 	}
@@ -344,7 +369,7 @@
 	/**
 	 * Getter for hostName
 	 * 
-	 * @return the hostName.
+	 * @return the hostName, or null if none was found.
 	 */
 	public String getHostName() {
 		return hostName;
